The promotion list gets one chance to load. The request goes out once, when the screen opens. If there is no connection, the user sees a toast and a blank screen. If the request fails, nothing visible happens at all. If the server answers with an error or login code, the screen stays as it was. The only way to try again is to leave and reopen the screen. A successful reply that has no result entries probably crashes the screen.

The screen should always end in a visible state. The user should be able to ask for the list again from that state. The list should also reload by itself when the user comes back to the screen after a failed attempt.

Today `initView` calls `getActingList` once, and that is the only place a request tagged 55 is sent. Without a connection the method shows a toast built from `R.string.str_qingjianchawangluo` and returns. `list` stays null, and the ListView and `ll_no_action` keep whatever visibility the layout gave them. `onFailureHttp` only logs "获取失败". In `onSuccessHttp`, codes 1002 and 1003 hand off to `JieKouDiaoYongUtils.loginTanKuan`, and other non-zero codes only toast the server message. None of these paths changes what the screen shows, and none of them leaves a way to ask again. Only code 0 toggles the two views.

There is also a crash path inside the code 0 branch. `list = parkingActivityVo.getResult()` is followed directly by `list.size()`. A reply such as {"code":0} with no "result" member probably gives a null result from the parser. The handler would then throw a NullPointerException on the main thread. The only catch there is for JSONException, which does not cover it.

What I want is a single rule. Every attempt that does not produce entries leaves the empty-state layout visible. That layout is also the place to tap to ask again. I reuse `ll_no_action` rather than adding a separate error view, because its id already exists and it is already the thing shown when nothing can be listed. A new retry button or message would need layout and string resources that this class cannot add on its own. The back button already flows through `onClick`, so `ll_no_action` gets `this` as its click listener in `setListener`. `onClick` gains a case for `R.id.ll_no_action` that calls `getActingList` again.

Retrying by hand is not always enough. A user who leaves to turn on the network, or who goes through the login prompt after a 1002 or 1003 reply, expects the list when they come back. So I track whether the latest attempt failed. An `onResume` override retries when that is true and a connection is present. I declare it public so it compiles whether or not `BaseActivity` widens the access of its own override. I also check the connection before retrying, for this reason. `onResume` also runs right after the first `initView`. Without the check, a screen opened offline would toast the network message twice: once from `initView`, and once from the automatic retry.

Once a request can be sent from a tap, from `onResume` and from `initView`, two requests tagged 55 could be in flight together. Both replies would then rebuild the adapter. I add a `loading` flag. It is set just before `HttpMethod.AppUserAdvertising` is called, and `getActingList` returns early while it is set. It is cleared at the top of the case 55 branch in `onSuccessHttp`, and in `onFailureHttp` when the flag is 55. Clearing it first in the success branch means that every path after it — code 0, the login codes, the default, and the JSONException catch — leaves the flag cleared.

The second flag, `loadFailed`, is set in every path that ends without a usable reply. Those paths are: no connection, `onFailureHttp` for tag 55, codes 1002 and 1003, any other non-zero code, and a JSONException. It is cleared only in the code 0 branch. That branch counts as success even when the list is empty, because an empty list is a real answer. An empty list shows `ll_no_action` as it does today. It stays tappable, so the user can ask again later, but `onResume` will not refetch it on its own.

The failure paths share one helper. It hides `lv_actionlb` and shows `ll_no_action`, but only when `list` is null or empty. That guard matters because a retry is not the only way a failure can follow a success. A 1003 reply after an earlier good reply should not blank a list the user is reading. Since failures never touch `list`, entries from an earlier success keep both the list and its adapter on screen. In practice, once entries are shown, the empty state is the only retry entry point, so this rarely comes up. Still, the helper should not depend on that.

In the code 0 branch the condition becomes `list != null && list.size()!=0`. A missing result then falls into the same else branch as an empty one and shows `ll_no_action` instead of crashing. The comment above that condition currently mentions only an empty result. I extend it to cover a missing one and to say that the layout can be tapped to ask again.

The callbacks run on the main thread, so there is no ordering problem between the flags and the view changes. Consider a stale reply. Suppose a request is in flight and the activity is paused and resumed. `onResume` sees either `loadFailed` false, or `loading` true and `getActingList` returns early. No second request goes out.

Example: the screen opens offline. At present, only the toast appears. `list` is null and both views keep their layout state; if the layout starts with the ListView visible, the user stares at an empty list with nothing to press. With the change, the toast appears, `loadFailed` is true, and `ll_no_action` is visible. Tapping it sends the request once the network is back, and so does returning to the screen after enabling it.

Example: the reply is {"code":0}. At present `list` is probably null and `list.size()` throws. With the change, `loadFailed` becomes false and `ll_no_action` shows. A later reply such as {"code":0,"result":[...]} with one entry, from a tap on that layout, then shows the ListView with a fresh `ActionLBAdapter`, exactly as the first success does today.

Example: the reply is {"code":1003}. At present `loginTanKuan` runs and nothing else changes. With the change, `loginTanKuan` still runs first. The empty state is then shown if no list is on screen, and `loadFailed` is set. When the user comes back from logging in with a connection, `onResume` requests the list again.

Callers only start the activity or open it in a test, so nothing they pass or receive changes. The request body stays {"parameter":{"lxid":"5"}} and the tag stays 55. The class header comment and the no-connection comment in `getActingList` both describe the old behaviour, so I reword them. `onItemClick` is left alone. Taps can only reach the ListView while it is visible with an adapter built from the current `list`, and that pairing still holds.

Tests should cover several cases. Offline opening should show `ll_no_action` and send nothing. A tap on `ll_no_action` while a request is pending should send nothing more. A {"code":0} reply without a result should show the empty state without throwing. A failure for tag 55 after an earlier non-empty success should leave the ListView visible. A resume after a failure with a connection present should send exactly one new request, and a resume after a successful empty reply should send none.

@@ -4,7 +4,9 @@
  * tagged 55. onSuccessHttp routes that tag: it parses the reply into list and either fills the
  * ListView through ActionLBAdapter or shows the empty-state layout. onSuccessHttp sets the list
  * field and onItemClick reads it by position, so taps map to entries only after a successful
- * reply.
+ * reply. Any attempt that yields no entries (no connection, a failed request, a non-zero code or an
+ * unreadable reply) leaves ll_no_action visible; tapping it asks again, and returning to the screen
+ * after a failed attempt asks again when a connection is present.
  */
 package cn.privoria.parking.activity;
 
@@ -52,6 +54,17 @@
      */
     LinearLayout ll_no_action;
 
+    /**
+     * True while a request tagged 55 is in flight, so a tap or a resume does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest attempt ended without a usable reply: no connection, a failed request,
+     * a non-zero code or an unreadable reply. Cleared by a reply with code 0.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_actionlb;
@@ -81,10 +94,22 @@
         lv_actionlb.setOnItemClickListener(this);
 
         ivBack.setOnClickListener(this);
+
+        ll_no_action.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after turning the network on or after logging in retries a failed attempt.
+        // The connection check keeps the first resume after an offline start from toasting twice.
+        if (loadFailed && NetWorkUtil.isNetworkConnected(ActionListActivity.this)) {
+            getActingList();
+        }
     }
 
     @Override
@@ -93,6 +118,11 @@
             case R.id.iv_back:
                 ActivityStack.getInstance().finishActivity(ActionListActivity.this);
                 break;
+            case R.id.ll_no_action:
+                // The empty state doubles as the place to ask again, after an empty reply as well
+                // as after a failed attempt.
+                getActingList();
+                break;
             default:
                 break;
         }
@@ -103,8 +133,13 @@
      */
 
     private void getActingList() {
-        // Without a connection, no request is sent and only a toast appears, so list stays null
-        // and both views keep their layout visibility.
+        // A request already in flight will toggle the views itself; a second one would only
+        // rebuild the adapter twice.
+        if (loading) {
+            return;
+        }
+        // Without a connection, no request is sent: a toast appears and, unless entries from an
+        // earlier reply are shown, ll_no_action becomes visible so the user can ask again.
         if (NetWorkUtil.isNetworkConnected(ActionListActivity.this)) {
             JSONObject requestJson = new JSONObject();
             JSONObject jsonData = new JSONObject();
@@ -120,9 +155,12 @@
                 e.printStackTrace();
             }
 
+            loading = true;
             HttpMethod.AppUserAdvertising(this.httpUtils, jsonData, this, 55);
 
         } else {
+            loadFailed = true;
+            showEmptyStateIfNothingShown();
             ToastUtil.makeShortText(ActionListActivity.this, getString(R.string.str_qingjianchawangluo));
         }
     }
@@ -140,6 +178,7 @@
         switch (flag) {
             // 活动优惠信息
             case 55:
+                loading = false;
                 LogUtils.d("活动列表：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -151,11 +190,13 @@
                         case 0:
                             parkingActivityVo = AnsynHttpRequest.parser.fromJson(result, ParkingActivityVo.class);
                             list = parkingActivityVo.getResult();
-
-                             // An empty result hides the ListView and shows ll_no_action. Any
-                             // entries get a new adapter, so a second reply replaces the shown
-                             // list rather than appending to it.
-                             if(list.size()!=0){
+                            loadFailed = false;
+
+                             // An empty or missing result hides the ListView and shows
+                             // ll_no_action, which can be tapped to ask again. Any entries get a
+                             // new adapter, so a second reply replaces the shown list rather than
+                             // appending to it.
+                             if(list != null && list.size()!=0){
                                  lv_actionlb.setVisibility(View.VISIBLE);
                                  ll_no_action.setVisibility(View.GONE);
 
@@ -171,17 +212,25 @@
                         case 1003:
                             // Codes 1002 and 1003 hand off to JieKouDiaoYongUtils.loginTanKuan.
                             // Every other code shows the server message only when it is non-empty.
+                            // Both count as a failed attempt, so the empty state is offered and a
+                            // later resume asks again.
                             JieKouDiaoYongUtils.loginTanKuan(this);
+                            loadFailed = true;
+                            showEmptyStateIfNothingShown();
                             break;
                         default:
                             if(!StringUtil.isEmpty(message)){
                                 ToastUtil.makeShortText(ActionListActivity.this, message);
                             }
+                            loadFailed = true;
+                            showEmptyStateIfNothingShown();
                             break;
                         }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    showEmptyStateIfNothingShown();
                 }
                 break;
             default:
@@ -197,6 +246,22 @@
     public void onFailureHttp(HttpException error, String msg, int flag) {
         super.onFailureHttp(error, msg, flag);
         LogUtils.d("获取失败");
+        if (flag == 55) {
+            loading = false;
+            loadFailed = true;
+            showEmptyStateIfNothingShown();
+        }
+    }
+
+    /**
+     * Hides the ListView and shows ll_no_action, unless entries from an earlier successful reply
+     * are on screen; a failed attempt never blanks a list the user is reading.
+     */
+    private void showEmptyStateIfNothingShown() {
+        if (list == null || list.isEmpty()) {
+            lv_actionlb.setVisibility(View.GONE);
+            ll_no_action.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
